The thumbnail builder stores a column count, row count, spacing and padding, but callers have no way to set any of them. Every configuration is therefore built with all four at 0, so the grid layout cannot be configured. Callers need to set the grid size, item spacing and padding through the builder. Negative values make no sense for these settings and should be rejected when they are set.

The Builder declares `columnCount`, `rowCount`, `spacing` and `padding` as private ints, each initialised to 0, and `build()` passes them to the constructor. No method on the Builder assigns them, though. The field comment says build passes these values through unchanged, so every `ThumbnailConfiguration` ends up with 0 for all four. The public final fields on the configuration exist for these values, but they can only ever read 0. That is a plain gap in the builder's surface, and it is the one I want to close for the layout values.

I am adding one setter for the two counts together and separate setters for spacing and padding. Rows and columns describe a single grid shape, so taking them in one call reads naturally. Spacing and padding get their own setters because of a warning already in this class. The constructor comment says spacing and padding are both int and can be swapped at a call site without a compile error. A two-int setter for them would repeat that hazard in a public API. With one named setter each, the caller states which value is which. Every setter returns `this`, like the existing setters, so chaining still works.

For validation I reject negative values with `IllegalArgumentException`. A negative column count, row count, spacing or padding has no sensible meaning, and failing in the setter points at the caller's mistake, not at whatever later code lays out the grid. This deliberately differs from `setPageIndex`, which stores negatives as given. That is fine, because -1 is a meaningful "not set" marker for the page index. No such marker exists for these layout values. Zero is still accepted, since it is the default and `build()` has always produced it. The field comment has to mention the new rule, so I am updating it to say the grid setters reject negatives while build still passes the stored values through unchanged.

Nothing that works today changes. `new Builder().build()` still gives `columnCount` 0, `rowCount` 0, `spacing` 0 and `padding` 0, because the defaults are untouched. With the new setters, `new Builder().setGridSize(3, 4).setSpacing(8).setPadding(16).build()` yields `columnCount` 3, `rowCount` 4, `spacing` 8 and `padding` 16. `setGridSize(-1, 2)` throws before anything is stored. The constructor and `build()` argument order stay as they are, so the spacing/padding ordering in `build()` needs no change.

Tests should pin down that spacing and padding land in the right fields with distinct values such as 8 and 16, since a swap is the likeliest mistake. They should also check that each setter throws for -1 and accepts 0, that the setters chain and return the same builder, and that omitting the setters still builds with all four at 0.

@@ -98,8 +98,9 @@
         private Bitmap placeholder = null;
         private boolean trackSelection = false;
         /**
-         * columnCount, rowCount, spacing and padding default to 0 and placeholder to null; build
-         * passes these values through unchanged.
+         * columnCount, rowCount, spacing and padding default to 0 and placeholder to null. The grid
+         * setters reject negative counts, spacing and padding; build passes the stored values
+         * through unchanged.
          */
         private int columnCount = 0;
         private int rowCount = 0;
@@ -224,5 +225,42 @@
             this.showBorders = showBorders;
             return this;
         }
+
+        /**
+         * Sets the number of columns and rows of the thumbnail grid.
+         *
+         * @param columnCount The number of columns, must not be negative.
+         * @param rowCount    The number of rows, must not be negative.
+         */
+        public Builder setGridSize(int columnCount, int rowCount) {
+            if (columnCount < 0 || rowCount < 0) {
+                throw new IllegalArgumentException("Column and row count must not be negative.");
+            }
+            this.columnCount = columnCount;
+            this.rowCount = rowCount;
+            return this;
+        }
+
+        /**
+         * Sets the spacing between the thumbnail items.
+         *
+         * @param spacing The spacing between items, must not be negative.
+         */
+        public Builder setSpacing(int spacing) {
+            if (spacing < 0) throw new IllegalArgumentException("Spacing must not be negative.");
+            this.spacing = spacing;
+            return this;
+        }
+
+        /**
+         * Sets the padding around the thumbnail grid.
+         *
+         * @param padding The padding around the grid, must not be negative.
+         */
+        public Builder setPadding(int padding) {
+            if (padding < 0) throw new IllegalArgumentException("Padding must not be negative.");
+            this.padding = padding;
+            return this;
+        }
     }
 }
